Today a download dies the moment a read fails partway through. A dropped connection or a brief network switch sends the whole download to onError, even when the server supports ranges and the bytes already written could simply be continued. A connection that stalls without closing hangs the download forever, because only a connect timeout is set. The downloader should reconnect a few times, with a growing pause, and carry on from the bytes already written. It should start over cleanly when the server will not resume. Cancelling must still stop everything, including a connection opened during a retry.

The download runs in one straight line. openInputStream connects and stores the connection in the connection field. prepareFile readies the temp file. The output stream is opened in append mode when the source is resumable and the answer is HTTP_PARTIAL, and truncated otherwise. Then a single loop reads 64 KiB chunks and writes them. Any exception from inputStream.read falls through to the catch block, which closes both streams, disconnects and calls subscriber.onError. There is no second chance, so a connection reset after most of a large file has arrived costs the whole attempt. The temp file is still there, but the caller has to start a new subscription to use it.

The state needed to continue is already in hand. Every chunk is written and flushed before downloadedBytes grows by len. So at the moment a read fails, downloadedBytes equals the number of bytes in the temp file. This holds in both modes. In append mode it starts at source.getStartPos(), on the assumption that prepareFile left that many bytes in place. In truncate mode it starts at 0. openInputStream already knows how to ask for "bytes=start-end", so a retry only has to call it again with downloadedBytes as the start and the source's end position.

Take an example. A resumable source has start position 1024 and end 0, and the server answers 206. After reads totalling 196608 bytes, downloadedBytes is 197632, and then the socket resets. Today that is an onError with a 197632-byte temp file left behind. With the new lines, the stream is closed and the connection disconnected. After retryDelayMs times 1, which is 2000 ms by default, a new request goes out with Range "bytes=197632-". If that answer is again HTTP_PARTIAL, the existing append stream keeps writing and the count carries on from 197632.

The server may answer a retry with 200 instead, or the source may not be resumable at all, in which case openInputStream sends no Range header. Then the body starts at byte 0 again. The first response already works this way, and the code comment there says so. I mirror it on retry. The output stream is closed and reopened without append, downloadedBytes and progress.downloaded go back to 0, and the reset progress is emitted once so a listener does not keep showing the old count. A non-resumable source therefore gets "retry from scratch", which is still better than failing.

I only retry failures of the read itself. I wrap just the inputStream.read call in a catch for IOException. A failed write, such as a full disk, is not a network problem, and reconnecting would not help. So a write failure still reaches the outer catch unchanged. The initial connect is also left alone. A failure there happens before prepareFile runs, and the file's own comment relies on that ordering so an existing temp file is not touched. Callers such as the download task and the upgrade service probably have their own notion of starting over.

The reconnect logic goes into a private method, reconnect, that makes exactly one attempt. It sleeps retryDelayMs times the attempt number, checks subscriber.isUnsubscribed(), calls openInputStream, and returns the new stream or null. The loop in the subscribe body counts down a local retriesLeft, initialised from maxRetries, and calls reconnect until it gets a stream, the retries run out, or the subscriber is gone. If nothing comes back, the original read exception is rethrown. The outer catch then behaves exactly as it does today: it logs, closes quietly, disconnects and calls onError with the first failure rather than some later connect error. Keeping the counter local to the subscription means it does not outlive one run, even though the instance fields already tie one instance to one download.

maxRetries and retryDelayMs are public fields with defaults of 3 and 2000 ms, next to totalSize and connection, which are already public. Setting maxRetries to 0 restores the old fail-fast behaviour, and a test can shrink the delay. The waits grow linearly, at 2000, 4000 and 6000 ms. A drop lasting a few seconds is covered without holding a dead download for minutes.

Cancellation needs care. DownloadCanceler disconnects whatever sits in the connection field when it runs, and openInputStream replaces that field on every retry. The canceler probably runs only once per unsubscribe. A connection stored after that run would never be disconnected, and the download would keep going with nobody listening. To cover this, reconnect checks isUnsubscribed both before connecting and after openInputStream returns. If the subscriber left in between, it closes the new stream, disconnects the new connection and returns null. Unsubscribing happens before the canceler is started, so there is no gap where a cancelled subscriber still reads as subscribed after the new connection is stored.

The sleep itself can be interrupted. The io scheduler probably interrupts the worker thread on unsubscribe. reconnect restores the interrupt flag and returns null. If the subscriber is somehow still subscribed, the next sleep throws immediately, so the remaining attempts fail quickly instead of hanging. The loop then rethrows the read error and onError goes out. After an unsubscribe that call is simply dropped.

A reconnect can also fail outright. The server may be still unreachable, answer 404, or return 416 because the range start lies past the end. That last case can only happen if the earlier bytes already covered the whole range and the failure came at the very end. In every such case openInputStream throws, reconnect logs the attempt, disconnects whatever connection it stored and returns null, and the next attempt waits longer. Each attempt's failure is logged under the same "ContinueHttpDownloader" tag the file already uses, so a retry storm is easy to tell apart from a single hard failure.

Retries only trigger when a read actually throws. With just setConnectTimeout, a stalled socket blocks in read indefinitely. So I also give openInputStream a read timeout of 60 * 1000 ms, matching the connect timeout. A stall then surfaces as an IOException and goes through the same retry path. This also bounds the wait for response headers in getResponseCode on the first request. A server that never answers now fails after a minute instead of hanging the io thread forever. A caller would notice this, and it is intended.

The rest of the loop stays as it is. The write, flush, downloadedBytes update and per-chunk onNext run on whichever input stream is current. Reaching -1 breaks out, and the existing close, moveFile and onCompleted sequence follows. The inputStream.close() after the loop acts on the most recent stream, because the local variable is reassigned on every successful reconnect. The class header comment needs a sentence about reconnecting and about the canceler covering connections opened by a retry. I add that, and the rest of the file's comments stay true. The change also needs imports for IOException and rx.Subscriber.

A test should run a local HTTP server that honours Range, cuts the connection after a fixed number of bytes on the first response, and then serves the remainder. With a small retryDelayMs, toBlocking().lastOrDefault(null) should complete, and the target file should equal the full body. A second case should have the server answer the retry with 200 and the full body. The file must still match, and the emitted downloaded values should drop to 0 once. A third case should cut the connection on every attempt. It should see onError with the first read failure after maxRetries attempts. A fourth case should unsubscribe during the retry delay and check that no further request reaches the server.

@@ -3,7 +3,9 @@
  * the file to the source's target path. Subscribing runs the work on the io scheduler:
  * openInputStream connects, sending a Range header when resumable, and stores the connection;
  * prepareFile readies the temp file; the read loop updates the inherited downloadedBytes and
- * progress. Unsubscribing starts DownloadCanceler, which disconnects that stored connection. Since
+ * progress, and when a read fails mid-transfer it reconnects up to maxRetries times, asking for
+ * the bytes after those already written. Unsubscribing starts DownloadCanceler, which disconnects
+ * the stored connection, including one opened by a retry. Since
  * this state lives in instance fields, one instance holds a single running download.
  */
 package download2;
@@ -18,12 +20,14 @@
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,17 @@
      * Null until the first connect; DownloadCanceler disconnects whatever is stored here.
      */
     public HttpURLConnection connection = null;
+
+    /**
+     * How many times a read that fails mid-transfer is retried by reconnecting; 0 turns retries
+     * off and fails on the first read error, as a single attempt would.
+     */
+    public int maxRetries = 3;
+
+    /**
+     * Pause before a reconnect, multiplied by the attempt number: 2000, 4000, 6000 ms by default.
+     */
+    public long retryDelayMs = 2000;
 
     /**
      * A null context or source yields an error Observable at once; otherwise nothing runs until
@@ -86,8 +101,43 @@
                     int bufSize = 1024 * 64;
                     byte[] tempBuf = new byte[bufSize];
 
+                    int retriesLeft = maxRetries;
                     int len;
-                    while ((len = inputStream.read(tempBuf)) != -1) {
+                    while (true) {
+                        try {
+                            len = inputStream.read(tempBuf);
+                        } catch (IOException readExc) {
+                            // Only reads are retried; a failed write, such as a full disk, still
+                            // ends the download in the catch below.
+                            Log.e("ContinueHttpDownloader", "read failed at:" + downloadedBytes + " " + readExc.getLocalizedMessage());
+                            closeQuietly(inputStream);
+                            connection.disconnect();
+                            inputStream = null;
+
+                            InputStream resumed = null;
+                            while (resumed == null && retriesLeft > 0 && !subscriber.isUnsubscribed()) {
+                                int attempt = maxRetries - retriesLeft + 1;
+                                retriesLeft--;
+                                resumed = reconnect(subscriber, source, attempt);
+                            }
+                            // The first read failure is what onError reports, not a later
+                            // connect error.
+                            if (resumed == null) throw readExc;
+                            inputStream = resumed;
+
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                // Without a partial answer the body starts at byte 0 again, so
+                                // the temp file is truncated and the count restarts.
+                                outputStream.close();
+                                outputStream = new FileOutputStream(path);
+                                downloadedBytes = 0;
+                                progress.downloaded = 0;
+                                subscriber.onNext(progress);
+                            }
+                            continue;
+                        }
+                        if (len == -1) break;
+
                         outputStream.write(tempBuf, 0, len);
                         outputStream.flush();
 
@@ -154,6 +204,9 @@
         httpConnection.setRequestProperty("Accept-Encoding", "identity");
         httpConnection.setRequestProperty("Connection", "Keep-Alive");
         httpConnection.setConnectTimeout(60 * 1000);
+        // A stalled read throws after this long instead of blocking forever, so it is retried
+        // like a dropped connection.
+        httpConnection.setReadTimeout(60 * 1000);
 
         // The Range end is inclusive, so "bytes=0-1023" asks for 1024 bytes; an end of 0 leaves it open.
         if(isResumable) httpConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos > 0 ? endPos : ""));
@@ -169,6 +222,40 @@
         httpConnection.getResponseCode();
 
         return downloader.connection.getInputStream();
+    }
+
+    /**
+     * One reconnect attempt after a read failed mid-transfer. Waits retryDelayMs times the attempt
+     * number, then asks for the bytes after the downloadedBytes already in the temp file. Returns
+     * null when the attempt fails or the subscriber unsubscribed meanwhile.
+     */
+    private InputStream reconnect(Subscriber<? super DownloadProgress> subscriber, DownloadSource source, int attempt) {
+        try {
+            Thread.sleep(retryDelayMs * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (subscriber.isUnsubscribed()) return null;
+
+        Log.e("ContinueHttpDownloader", "retry " + attempt + " resume from:" + downloadedBytes);
+        InputStream resumed;
+        try {
+            resumed = openInputStream(this, source.getDownloadUrl(), source.isResumable(), downloadedBytes, source.getEndPos());
+        } catch (Exception exc) {
+            Log.e("ContinueHttpDownloader", "retry " + attempt + " failed:" + exc.getLocalizedMessage());
+            if (connection != null) connection.disconnect();
+            return null;
+        }
+
+        // DownloadCanceler only disconnects the connection stored when it runs; one opened after
+        // an unsubscribe is released here instead.
+        if (subscriber.isUnsubscribed()) {
+            closeQuietly(resumed);
+            connection.disconnect();
+            return null;
+        }
+        return resumed;
     }
 
     private static void closeQuietly(Closeable closeable) {
